Taking a photo from the picture popup gives the crop screens only a small thumbnail. The camera is started without an output location, so the image comes back as a low-resolution bitmap in the result extras. That is too small for a cover background or a sharp avatar. Some camera apps also return no data at all, and the popup then treats a photo the user just took as a cancel. Camera shots should reach the crop screen at full size, in the same form as a gallery pick. This must survive the popup being recreated while the camera is open. The old behaviour should remain only where no shared picture storage is available.

Today the camera button fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with `REQUEST_CAMERA`. No `EXTRA_OUTPUT` is attached. Under the capture contract, such a camera puts a small bitmap under the extras and usually leaves `getData()` null. `onActivityResult` does not tell the two request codes apart. It checks only `resultCode != RESULT_OK || data == null`, then builds the crop intent with `cut.setData(data.getData())` and copies the extras. For a camera shot, the crop screen therefore gets a null data Uri and a thumbnail in the extras. The comment in that method already admits this case exists.

Here is a concrete run. The user taps "take photo", the camera returns `RESULT_OK`, and the result intent holds only a thumbnail extra. Today `CutUserCenterBgActivity` gets `setData(null)` plus that thumbnail, and a tiny bitmap is then stretched into a cover background. Now suppose a camera app returns `RESULT_OK` with a null intent, which many do. Then `data == null` sends the flow to `cancel()`. The caller gets `RESULT_CANCELED` with "result" = "CANCEL", even though the user took a picture. The gallery path does not have either problem, because `ACTION_PICK` returns the picked image's content Uri in `getData()`. The crop screens probably already handle that kind of Uri well.

That asymmetry points to the fix. I want the camera to write its full-size picture to a Uri I choose, and then hand that Uri to the crop screen the same way a gallery pick is handed over. To get that Uri, I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a jpeg MIME type. The result is the same kind of content Uri the album branch already delivers, so the crop screens need no new code path.

I weighed a plain file in app storage plus `Uri.fromFile`, but passing a file Uri to another app is rejected on newer platforms unless a file provider is configured. This class cannot arrange that by itself. The MediaStore row avoids that problem and stays within APIs this class already touches. One side effect follows: the photo also lands in the user's gallery. That is acceptable for a picture the user deliberately took. I add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to the row.

The Uri has to outlive the trip to the camera. While the camera is in front, the system may destroy this popup. In that case a field set in `onClick` would be gone by the time `onActivityResult` runs on the recreated instance. So I keep it in a `captureUri` field, save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. `Uri` is Parcelable, so `putParcelable`/`getParcelable` is enough.

Creating the row can fail. External storage may not be mounted, or the provider may refuse the insert, for example over a missing storage permission. It throws a runtime exception in that case rather than returning a code. In both cases I return null and start the camera exactly as today, without an output. The old thumbnail path remains the fallback, and the comment about extras in the forwarding code stays true for it.

`onActivityResult` now separates the cases. The camera branch applies only when `requestCode == REQUEST_CAMERA` and `captureUri` is set. I clear the field at once so it cannot be reused. If the result is not `RESULT_OK`, I delete the empty row so an aborted shot leaves nothing in the gallery, then call `cancel()` as before. On success I ignore `data` entirely, since it is often null and any thumbnail in it is unwanted, and forward the row's Uri with no extras. Every other result takes the unchanged path: the `data == null` check, then forwarding `data.getData()` with its extras.

To avoid writing the crop-intent construction twice, I move it into `startCut(Uri image, Intent data)`. It keeps the `"bg"` test, `putExtra("KEY_FROM", keyFrom)`, `FLAG_ACTIVITY_FORWARD_RESULT`, `startActivity` and `finish()` exactly as they are. The extras copy now also requires `data != null`, because the camera branch passes null. The comment on `REQUEST_CAMERA` describing the two request codes as handled identically becomes false, so I reword it to say the camera result is handled separately only while `captureUri` is set.

Callers start this popup and receive the crop screen's forwarded result. Both user-center screens still launch it with just a `KEY_FROM` extra. Nothing about that contract changes: same extra, same forwarding, and the same `RESULT_CANCELED` with "result" = "CANCEL" on every cancel path. What a caller notices is a better picture after the camera path. What a crop screen notices is a content Uri in `getData()` for camera shots instead of null plus a bitmap extra.

Some edge cases remain. `captureUri` is only non-null while a camera launch is outstanding. A later album pick in the same popup therefore cannot be mistaken for a camera result, because the field was cleared when the camera returned. If the user cancels the camera, the row is deleted and the popup closes as a cancel. The popup's own cancel button and outside-touch handling are untouched. A camera that reports `RESULT_OK` without writing anything would leave an empty row. I do not guard against that; it would be a misbehaving camera.

A test should cover a few cases. With a stub camera that writes to `EXTRA_OUTPUT` and returns `RESULT_OK` with a null intent, the crop activity should start with that exact Uri as data and `KEY_FROM` intact. With `RESULT_CANCELED` from the camera, the row should be gone and the caller should see `RESULT_CANCELED`. After recreating the activity between launch and result, the same Uri should still be forwarded. With the insert failing, the camera intent should carry no `EXTRA_OUTPUT` and the thumbnail extras should pass through as they do now.

For the same two examples, the new flow gives this. The camera run that returns only a thumbnail now yields `setData` with the inserted media Uri and no extras, so the bg crop screen loads the full photo. The camera app that returns `RESULT_OK` with a null intent no longer produces `RESULT_CANCELED`. It reaches the crop screen with that same Uri, because the camera branch never looks at `data`.

@@ -7,8 +7,11 @@
 package com.hd.ui;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +27,21 @@
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
     /**
-     * Both request codes get the same handling in onActivityResult; they are not told apart.
+     * A camera result is handled on its own only while captureUri is set; otherwise both request
+     * codes go through the same path in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
 
     private static final int REQUEST_ALBUM = 2;
 
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
     private String keyFrom;
+
+    /**
+     * Where the camera writes the full-size photo; set only while a capture is outstanding.
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
         keyFrom = getIntent().getStringExtra("KEY_FROM");
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -47,10 +61,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be destroyed while the camera is in front.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_take_photo:
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            takePhoto();
             break;
         case R.id.btn_pick_photo:
             Intent pick = new Intent(Intent.ACTION_PICK,
@@ -80,15 +101,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && captureUri != null) {
+            // The camera wrote the full-size photo to captureUri; data is often null here and any
+            // thumbnail it carries is not wanted.
+            Uri output = captureUri;
+            captureUri = null;
+            if (resultCode != RESULT_OK) {
+                discardCapture(output);
+                cancel();
+                return;
+            }
+            startCut(output, null);
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
             cancel();
             return;
         }
+        startCut(data.getData(), data);
+    }
+
+    /**
+     * Starts the crop screen for image and forwards its result to our caller. The extras of data,
+     * if given, are passed along too.
+     */
+    private void startCut(Uri image, Intent data) {
         // Any KEY_FROM other than "bg", including null, picks the head crop screen.
         Intent cut = new Intent(this, "bg".equals(keyFrom) ? CutUserCenterBgActivity.class
                 : CutUserCenterHeadActivity.class);
-        cut.setData(data.getData());
-        if (data.getExtras() != null) {
+        cut.setData(image);
+        if (data != null && data.getExtras() != null) {
             // Copies the extras as well, since a camera capture without an output file returns its
             // image in the extras rather than through getData().
             cut.putExtras(data.getExtras());
@@ -108,4 +150,38 @@
         setResult(RESULT_CANCELED, result);
         finish();
     }
+
+    private void takePhoto() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = createCaptureUri();
+        if (captureUri != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(capture, REQUEST_CAMERA);
+    }
+
+    /**
+     * Creates an empty media row for the camera to write into, so a camera shot reaches the crop
+     * screen as the same kind of Uri as a gallery pick. Returns null when that is not possible,
+     * in which case the camera only returns a thumbnail in the extras.
+     */
+    private Uri createCaptureUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+        } catch (RuntimeException e) {
+            // e.g. no permission to write shared pictures
+            return null;
+        }
+    }
+
+    private void discardCapture(Uri uri) {
+        getContentResolver().delete(uri, null, null);
+    }
 }
